The recipe card always has the same size in dp, while the text drawn on it grows with the user's font size setting. With a large font, the text at the bottom of the card runs out of room, so it can collide with the controls at the top or be cut off at the card's edge. The card should become taller as the font scale rises, up to one and a half times its normal height. Its width should stay as it is, and so should its size at the default or a smaller font scale. A parent's size limits must still be respected.

The `modifier` function returns `m1.size(210.dp, 280.dp)`. A dp value follows the screen density but not the font scale, so this box is the same for every user. Text sized in sp follows both. RecipeListUi clips this box to a rounded shape and uses it as the card. It aligns the save control and a badge row along the top, and the info block at the bottom start. The info block probably holds the title and the author in sp sizes, so it gets taller as the font scale rises while the card does not. The block then grows up towards the badges, and whatever does not fit is clipped.

The cause is therefore the constant height, and the remedy is to derive the height from the font scale. I multiply 280.dp by the scale, held between 1 and 1.5. The lower bound matters because a user who picks smaller text should not get a smaller card and a smaller picture. The upper bound exists because only the text needs extra room. Scaling the whole card by 2 would add far more height than the text uses, and the card would dominate the screen. With the limit at 1.5 the card still gains 140.dp, which should be enough for a short info block.

Replacing the fixed height with a minimum height looks simpler, but I don't want it. Cards in the same list would get different heights depending on how long their titles are. Any child that fills the card's height would also lose the definite height it relies on now. A height that depends only on the font scale keeps all the cards equal and still gives the children fixed constraints. I leave the width alone, because a wider card would change how many recipes fit across the screen.

The font scale has to come from somewhere. Reading `LocalDensity` needs a composable context, and `modifier` is a plain function called from Java, so its signature would have to change or it would have to go through `composed`. `Modifier.layout` avoids both, because its measure block runs in a `MeasureScope`, which is a `Density` and so exposes `fontScale` directly. The Java call keeps compiling as it is. I hold the layout modifier in a private property, `cardSize`, next to `modifier2`, which is also built once. The modifier chain then compares equal between recompositions, and the card is not measured again for no reason.

The `size` modifier also fits its target into the constraints that come from the parent, and the new block has to do the same. I pass both pixel values through `constrainWidth` and `constrainHeight` before building `Constraints.fixed`. A parent that allows less height than the grown card wants therefore still gets a card within its limit. In such a parent the text gains less room, or none, which is no worse than today.

Take a density of 2 and loose constraints. At font scale 1.0 the present line gives 420 by 560 pixels, and so does the new block. At 1.3 the present line still gives 420 by 560, while the new block computes 364.dp and gives 420 by 728. At 2.0 the growth stops at 1.5, so the height is 420.dp, or 840 pixels, and the width is still 420 pixels. At 0.85 the growth is held at 1, so the result is 420 by 560 again.

The comment on the object says that each member holds one expression of RecipeListUi, which is no longer true of the card's size, so it needs a sentence about that exception. A test should measure a box with this modifier under a fixed `Density` at font scales 0.85, 1.0, 1.3 and 2.0, and check both dimensions each time. One more case should set a maximum height below 280.dp and check that the card stays within it. How the card's picture looks at the taller ratio still has to be checked on a device, since that depends on its content scale.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.semantics.heading
@@ -15,11 +19,12 @@
 
 /**
  * RecipeListUi's modifiers and spacings, the Compose calls Java can't name (Dp, Color, TextUnit are value classes): each
- * member holds one expression of RecipeListUi, the Java line calls it.
+ * member holds one expression of RecipeListUi, the Java line calls it. The card's size is the exception: its height is
+ * worked out here from the user's font scale.
  */
 object RecipeListUiModifiers {
     @JvmStatic
-    fun modifier(m1: Modifier): Modifier = m1.size(210.dp, 280.dp)
+    fun modifier(m1: Modifier): Modifier = m1.then(cardSize)
 
     @JvmStatic
     fun saveModifier(m1: Modifier): Modifier = m1.padding(8.dp)
@@ -29,6 +34,28 @@
 
     @JvmField
     val modifier2: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+    private val cardWidth = 210.dp
+
+    /** The card's height at the default font scale and below. */
+    private val cardHeight = 280.dp
+
+    /** The most the card's height is multiplied by, however large the font scale is. */
+    private const val MAX_CARD_GROWTH = 1.5f
+
+    /**
+     * The card's size: a fixed width, and a height that grows with the font scale so that larger text still fits. Like
+     * size(), it stays within the parent's constraints.
+     */
+    private val cardSize: Modifier = Modifier.layout { measurable, constraints ->
+        val growth = fontScale.coerceIn(1f, MAX_CARD_GROWTH)
+        val width = constraints.constrainWidth(cardWidth.roundToPx())
+        val height = constraints.constrainHeight((cardHeight * growth).roundToPx())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
     @JvmStatic
     fun clickable(m1: Modifier, onClick: () -> Unit): Modifier = m1.clickable(onClick = onClick)
